Two decisions in the lottery rules screen are harder to read than they should be. The choice of language id for the rules page hangs on a seven-way comparison whose matching branch is empty, so the real rule sits in the else. The choice of where back leads is a ladder of repeated equality checks on one string. Make both read directly as what they are: membership in a known group of ids, and a selection by screen type. Supporting another language or origin should be an obvious change. Every id and type must give the same outcome as today.

The language check takes the id from LanguageUtil.getAppLanguageId() and compares it with seven literals joined by ||. When one matches, the body that runs is empty; the only statement that does anything, the assignment of "1000", sits in the else. A reader has to notice that the empty braces are deliberate and then turn the condition around to learn the actual rule, which is that an id outside the group falls back to "1000".

navigateBack has a related awkwardness. It tests the same field against TYPE_INFO, TYPE_RECORD, TYPE_RECORD_DETAIL and TYPE_RESULT, one type.equals call after another, with a nested fromResult check inside the first arm. Nothing in that shape promises that all the arms look at the same value, so each condition has to be read to confirm it. Both spots are the same weakness: string comparison chains standing in for a lookup and a selection.

For the language ids I want a private constant set next to the other constants, and a single negated contains check that guards the fallback. The rule then reads in the direction it works, and adding an id means adding one element to a list. Flipping the existing condition with a leading negation around seven comparisons would remove the empty branch, but it would leave the ids buried in the logic and the expression just as long.

The kind of set matters because of null. Today "1028".equals(mLanguage) and its siblings are simply false for a null id, so null ends up as "1000", and the comment above the check says so. A HashSet answers contains(null) with false when it holds no null, so the fallback still applies. The newer immutable Set.of would throw on that call, and it also needs a more recent Java library than I want to assume on Android, so I build the set from Arrays.asList.

For back navigation a switch on type fits well. The four TYPE_ names are static final strings initialised with literals, so they are valid case labels, and the compiler will reject two labels with the same value, which the ladder never could. I considered mapping each type to a fragment class and making one switchChildFragment call, but that method's class parameter probably carries a generic bound that I would have to check first, and the fromResult case would not fit a plain map anyway. Keeping a call in each case avoids both questions. The two numeric arguments stay as they are, since naming them would mean claiming to know what they stand for.

Some concrete values show that nothing moves. With "1046" the present condition matches on its last comparison, the empty body runs and the id stays "1046"; with the set, contains is true, the negated test is false and the id again stays "1046". With "9999" all seven comparisons fail and the else assigns "1000"; with the set, contains is false and the same assignment runs. For navigation, "lottery_record" reaches LotteryRecordFragment through the second arm now and through its own case afterwards.

The edges of the switch need the same care. Each case but the last needs its break, because a missing one would fire a second switchChildFragment call right after the first. An unknown type matches no case and navigates nowhere, which is what the method's comment already promises, so that comment stays true. A null type throws a NullPointerException at type.equals today, and a switch on a null string throws the same exception, so the method is neither more nor less tolerant. LotteryResultFragment opens this screen with TYPE_RESULT, and that constant keeps its name and value, as do the other three.

A test should pin down the language rule for each of the seven ids, for one id outside the group and for null. For navigation it should check that each of the four types produces exactly one switchChildFragment call with the expected class, which would catch a forgotten break, and that an unrecognised type produces none. The comment about the seven listed ids still holds, so it needs no rewording.

@@ -16,6 +16,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dallevex.nimo.NiMoApplication;
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
 import com.dallevex.nimo.event.EventCenter;
@@ -37,6 +41,12 @@
     public static final String TYPE_RECORD = "lottery_record";
     public static final String TYPE_RECORD_DETAIL = "lottery_record_detail";
     public static final String TYPE_RESULT = "lottery_result";
+
+    /**
+     * buildRuleUrl keeps these language ids and replaces any other id with "1000".
+     */
+    private static final Set<String> RULES_LANGUAGE_IDS = new HashSet<>(Arrays.asList(
+            "1028", "1086", "1124", "1054", "1081", "1066", "1046"));
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -158,18 +168,23 @@
      * constants navigates nowhere.
      */
     private void navigateBack() {
-        if (type.equals(TYPE_INFO)) {
-            if (fromResult) {
+        switch (type) {
+            case TYPE_INFO:
+                if (fromResult) {
+                    switchChildFragment(LotteryResultFragment.class, null, 2130771998, 2130772001);
+                } else {
+                    switchChildFragment(LotteryInfoFragment.class, null, 2130771998, 2130772001);
+                }
+                break;
+            case TYPE_RECORD:
+                switchChildFragment(LotteryRecordFragment.class, null, 2130771998, 2130772001);
+                break;
+            case TYPE_RECORD_DETAIL:
+                switchChildFragment(LotteryRecordDetailFragment.class, null, 2130771998, 2130772001);
+                break;
+            case TYPE_RESULT:
                 switchChildFragment(LotteryResultFragment.class, null, 2130771998, 2130772001);
-            } else {
-                switchChildFragment(LotteryInfoFragment.class, null, 2130771998, 2130772001);
-            }
-        } else if (type.equals(TYPE_RECORD)) {
-            switchChildFragment(LotteryRecordFragment.class, null, 2130771998, 2130772001);
-        } else if (type.equals(TYPE_RECORD_DETAIL)) {
-            switchChildFragment(LotteryRecordDetailFragment.class, null, 2130771998, 2130772001);
-        } else if (type.equals(TYPE_RESULT)) {
-            switchChildFragment(LotteryResultFragment.class, null, 2130771998, 2130772001);
+                break;
         }
     }
 
@@ -177,14 +192,7 @@
         String mLanguage = LanguageUtil.getAppLanguageId();
         // Seven listed ids are kept as they are, and any other id, including null, becomes "1000".
         // For example, "1046" stays "1046", while "9999" turns into "1000".
-        if ("1028".equals(mLanguage)
-                || "1086".equals(mLanguage)
-                || "1124".equals(mLanguage)
-                || "1054".equals(mLanguage)
-                || "1081".equals(mLanguage)
-                || "1066".equals(mLanguage)
-                || "1046".equals(mLanguage)) {
-        } else {
+        if (!RULES_LANGUAGE_IDS.contains(mLanguage)) {
             mLanguage = "1000";
         }
 
